The live badge ties two unrelated choices to one flag. Passing altStyle picks the alternate background, and on the live status it also stops the count from being formatted. No other status can show a raw number at all. A screen that wants the alternate background with a compact, formatted viewer count cannot have it. A screen that wants exact fan counts cannot have them either. Callers should be able to choose raw or formatted counts for any status, independently of the background style. Every existing call must keep showing exactly what it shows today.

Today updateStatus takes the status, a fan count, a viewer count and altStyle, and builds the count text in each of its four branches. Status 1 uses viewerCount with "观看". Statuses 0, 2 and anything else use fansNum with "粉丝". Only the status 1 branch looks at altStyle for the text: with it the number is concatenated as is, without it the number goes through ValueUtils.formatCount. Further down, altStyle also chooses which background pair is used, 2131232565/2131232566 or 2131232572/2131232573.

So one boolean does two jobs. That is where the awkwardness comes from. Whether the badge uses the alternate background and whether the count is shown exactly are separate decisions. The only way to get a raw count is to accept the alternate background, and only on the live status. Every fan count is always formatted, whatever the caller wants. The class comment at the top says the same thing: everything is derived from changeStatus and altStyle.

What I want is a second entry point that takes an explicit rawCount choice, applied to whichever count the status shows. altStyle would then keep only its background meaning. The existing four-argument updateStatus stays with the same signature and the same behaviour and simply delegates.

The delegation has to reproduce today's output exactly. At present a raw count happens only when altStyle is set and changeStatus is 1. So the old method passes altStyle && changeStatus == 1 as rawCount. For status 1 with altStyle that is true, which gives the raw viewer count as before. For status 1 without altStyle it is false, which gives the formatted count as before. For statuses 0, 2 and others it is always false, so fansNum stays formatted as before. Icons, status words and backgrounds do not depend on rawCount at all, so they come out unchanged.

I also considered reinterpreting altStyle so that it made every count raw. That would change what the alternate-style callers see today. The home live view and several list adapters pass true with statuses other than 1, and their fan counts would suddenly stop being formatted. Adding a separate setter that stores a raw-count preference on the view is another option, but it leaves hidden state on a view that is recycled in adapters. A recycled badge could then carry one row's setting into the next. An explicit argument on each update avoids that, and matches how altStyle is already passed.

To avoid repeating the raw-versus-formatted choice in four branches, I factor the count text into a small private helper that takes the count, the unit and rawCount. When rawCount is set it returns count + unit. That is the same concatenation the status 1 branch uses now, so "12345观看" stays byte for byte the same. Otherwise it returns ValueUtils.formatCount(count) + unit, again the same expression the branches use today. I keep it as string concatenation rather than holding the result of formatCount in a typed variable. That way I make no assumption about that method's return type beyond what the current code already relies on.

Two examples make the change concrete. Under the present lines, updateStatus(1, 0, 12345, true) sets the text to "12345观看", the status word to "直播中" and the background to 2131232565. Under the new lines the same call delegates with rawCount true and produces exactly the same three values. Now take a caller that wants the alternate background with exact fan counts on an ended live: updateStatus(0, 12345, 0, true, true). Today there is no way to express that, and the closest call gives whatever ValueUtils.formatCount makes of 12345, followed by "粉丝". With the new overload the text becomes "12345粉丝", the status word "直播结束" and the background 2131232565.

The reverse case is covered as well. updateStatus(1, 0, 12345, true, false) keeps the alternate background 2131232565 but shows the formatted viewer count followed by "观看". Today that combination is impossible because altStyle forces the raw number on status 1.

Edge cases are mostly inherited. A status outside 0 to 2 still gets the fan count, the default icon and an empty status word, and rawCount now applies to that fan count too. Negative or zero counts go through the same two paths as before, so "0粉丝" or the formatted zero appear exactly as they do now. setHineLook is untouched. It only toggles the visibility of fansText, so a hidden count stays hidden whichever overload set its text.

Besides the new overload and the helper, the documentation needs care. The class header comment has to mention that the count's raw or formatted form can be chosen separately from altStyle. The Javadoc on the four-argument method still describes its behaviour correctly, since raw numbers still happen only for status 1 with altStyle. The new method gets its own Javadoc saying that rawCount alone decides the count's form for every status and that altStyle then only picks the background pair. None of the existing callers has to change.

A test should pin down the equivalence first. For each of the statuses 0, 1, 2 and 3, and both values of altStyle, the four-argument call must set the same count text, status word and background as before. In particular, status 1 with altStyle must give "12345观看" for 12345, and status 0 with altStyle must still give the formatted fan count. Then the new behaviour needs checks: rawCount true on status 0 gives "12345粉丝", and rawCount false on status 1 with altStyle gives the formatted viewer count with the 2131232565 background.

@@ -1,6 +1,7 @@
 /*
  * Badge that shows a live status word, an icon, a count with its unit and a background.
- * updateStatus derives all four from changeStatus and altStyle. setHineLook shows or hides the
+ * updateStatus derives all four from changeStatus and altStyle, and an overload lets the caller
+ * choose separately whether the count is shown raw or formatted. setHineLook shows or hides the
  * count.
  */
 package com.torbenia.wwdz.ui.live.view;
@@ -43,23 +44,34 @@
      * empty status text.
      */
     public void updateStatus(int changeStatus, int fansNum, int viewerCount, boolean altStyle) {
+        updateStatus(changeStatus, fansNum, viewerCount, altStyle, altStyle && changeStatus == 1);
+    }
+
+    /**
+     * Same as the four-argument form, except that rawCount alone decides how the count is shown,
+     * for every status. With rawCount the number is used as it is, so 12345 fans on status 0 gives
+     * "12345粉丝"; without it the number goes through ValueUtils.formatCount. altStyle then only
+     * selects the background pair.
+     */
+    public void updateStatus(int changeStatus, int fansNum, int viewerCount, boolean altStyle,
+                             boolean rawCount) {
         String num;
         String status;
         if (changeStatus == 0) {
-            num = ValueUtils.formatCount(fansNum) + "粉丝";
+            num = countText(fansNum, "粉丝", rawCount);
             GlideImageUtil.getInstance().loadResource(getContext(), 2131231651, statusIcon);
             status = "直播结束";
         } else if (changeStatus == 1) {
-            num = altStyle ? viewerCount + "观看" : ValueUtils.formatCount(viewerCount) + "观看";
+            num = countText(viewerCount, "观看", rawCount);
             GlideImageUtil.getInstance().loadResource(getContext(), 2131231651, statusIcon);
             status = "直播中";
         } else if (changeStatus == 2) {
-            num = ValueUtils.formatCount(fansNum) + "粉丝";
+            num = countText(fansNum, "粉丝", rawCount);
             // Status 2 sets its icon resource directly instead of loading it through Glide.
             statusIcon.setImageResource(2131624281);
             status = "即将开播";
         } else {
-            num = ValueUtils.formatCount(fansNum) + "粉丝";
+            num = countText(fansNum, "粉丝", rawCount);
             GlideImageUtil.getInstance().loadResource(getContext(), 2131231651, statusIcon);
             status = "";
         }
@@ -83,6 +95,17 @@
     }
 
     /**
+     * Builds the count text with its unit: the number as it is when rawCount is set, otherwise
+     * through ValueUtils.formatCount.
+     */
+    private String countText(int count, String unit, boolean rawCount) {
+        if (rawCount) {
+            return count + unit;
+        }
+        return ValueUtils.formatCount(count) + unit;
+    }
+
+    /**
      * 设置是否隐藏数量
      */
     public void setHineLook(boolean hineLook) {
